ScimError keeps its scimType only as a keyword string, so code that receives or builds an error cannot easily turn that keyword back into a ScimErrorType to branch on it. Callers should be able to resolve a keyword, or an error's scimType, to the enum constant, with unknown keywords clearly reported.

Today the conversion only goes one way. Each ScimErrorType constant carries its wire keyword through getValue(), and the enum constructor of ScimError stores that string in scimType. Nothing maps a keyword string back to the constant. Code that handles a ScimError therefore has to compare scimType against literal strings. That applies to errors built with the free-string constructor and to errors read from a remote peer. The comparison is easy to get wrong for INVALID_VERSION, whose keyword is "invalidVers" rather than the camel-cased constant name.

I want a static lookup on the enum that walks values() and matches getValue() exactly, plus a method on ScimError that resolves its own scimType through that lookup. I rule out valueOf because it works on constant names, not keywords, and throws on a miss. An error built with the free-string constructor is allowed to carry a keyword outside the enum, so a miss is normal and returning null fits better than an exception. I deliberately avoid a get- or is- prefixed name for the instance method. The error is serialized as an entity in MapperException and ScimUtility, and a bean-style getter would likely add an extra property to the JSON body.

Edge cases: a null keyword must return null without dereferencing it. TargetServices builds an error with a null scimType, and the default constructor also leaves scimType null, so both must resolve to null. The match stays case-sensitive, because the canonical values are exact wire keywords. None of the constructors or getters change, so every current caller behaves as before.

Examples: fromValue("invalidVers") gives INVALID_VERSION, while fromValue("invalidVersion") and fromValue("InvalidFilter") give null. A ScimError built from BAD_REQUEST and INVALID_FILTER resolves back to INVALID_FILTER. The NOT_FOUND error with a null keyword resolves to null. A test should round-trip every constant through getValue() and fromValue, and also cover null, unknown and wrong-case inputs.

@@ -76,6 +76,19 @@
     public String getValue() {
       return value;
     }
+
+    // Looks a constant up by its wire keyword (exact, case-sensitive match), returning null for a
+    // null or unknown keyword.
+    public static ScimErrorType fromValue(final String value) {
+      if (value != null) {
+        for (ScimErrorType type : values()) {
+          if (type.value.equals(value)) {
+            return type;
+          }
+        }
+      }
+      return null;
+    }
   }
 
   // Leaves status at 0 and scimType and detail null.
@@ -115,6 +128,12 @@
     return detail;
   }
 
+  // Resolves scimType to its enum constant, or null when the keyword is unset or not canonical.
+  // Not named as a getter so it is not serialized as an extra attribute.
+  public ScimErrorType resolveScimType() {
+    return ScimErrorType.fromValue(scimType);
+  }
+
   @Override
   public String toString() {
     return "ScimError [schemas=" + schemas + ", status=" + status + ", scimType=" + scimType + ", detail=" + detail + "]";
